Tapping 删除 on the cleanup screens deletes every checked file at once, with no chance to back out. A stray tap on the large-file list can wipe gigabytes of videos or archives that cannot be recovered. Before anything is removed, the screen should say how many files are checked and how much space they take, and let the user confirm or cancel. Once the deletion is done, the result toast should also say how much space was actually freed. Files that could not be deleted must not be counted in either number.

Today `delete()` checks whether `adapter.checked` is empty and, if not, loops straight over a copy of it. It calls `file.delete()` on each file, counts the successes, shows "已删除N个文件" and rescans. Nothing stands between the tap and the loop. Every subclass shares this method, including the large-file screen, whose scan collects files at or above a size threshold. So the files most likely to be checked are also the most costly to lose. The user also never sees how much space the checked set represents. That is the number the cleanup screens exist to reduce.

I want a confirmation step that states the count and the total size, and a result toast that reports the freed size. I considered putting the total permanently on screen, next to the button. That would need a new view in the layout and a callback from the adapter whenever a box changes. A dialog needs neither, because it is built at the moment the user asks to delete. I use the platform `android.app.AlertDialog` rather than a support-library one. I only know the activity is a Context through `BaseAdActivity`, and I don't want to assume which theme base it uses. For the size text I use `android.text.format.Formatter.formatFileSize`, so the units follow the device's own formatting.

The copy of `adapter.checked` becomes a snapshot taken before the dialog opens. The dialog describes exactly that snapshot, and confirming deletes exactly that snapshot. This matters because `refresh()` runs its scan on a worker thread and later calls `setFiles`. Per the existing comment, `setFiles` drops entries from `checked`. If a scan from an earlier delete lands while the dialog is open, the live set could differ from what the user just agreed to. Deleting the snapshot keeps the promise the dialog made.

The loop moves into its own method, which takes the snapshot list. For each file it reads `file.length()` before calling `delete()`, because the length is 0 once the file is gone. It adds that length to the freed total only when `delete()` returns true. This keeps the rule in the existing comment that 已删除 shows only what was really removed, and the freed size follows the same rule. The comment gains a sentence about reading the length first. The closing comment about rescanning and the `refresh()` call stay as they are.

A small static helper sums the lengths for the dialog message. `File.length()` returns 0 for a file that no longer exists. If something else removed a checked file after the scan, the dialog total simply leaves it out and does not fail.

Take two checked files of 3,000,000 and 500,000 bytes, both deletable. At present one tap deletes both and shows "已删除2个文件". With the new code, the tap only opens a dialog titled 删除文件. It asks whether to delete the 2 checked files, gives their total of 3,500,000 bytes as formatted by the platform, and warns that they cannot be recovered. 取消 closes the dialog and leaves both files and their check boxes untouched. 删除 deletes both, shows "已删除2个文件，释放" followed by the formatted 3,500,000 bytes, and rescans. If `delete()` returns false for the 3,000,000-byte file, the toast reads "已删除1个文件，释放" followed by the formatted 500,000 bytes, and the rescan still lists the surviving file.

The empty-selection guard stays exactly as it is, with the same "请先勾选要删除的文件" toast and no dialog. The class javadoc says 删除 deletes the checked ones. I mend it to say 删除 asks for confirmation first. The subclasses only implement `title()` and `scan()` and call `collect`, so none of them has to change.

A test should pin down three things. Cancelling deletes nothing. Confirming deletes exactly the files that were checked when the dialog opened. The freed size in the toast counts only files whose `delete()` returned true, with lengths taken before deletion.

@@ -7,6 +7,8 @@
 package zuo.hu.chuan.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 import zuo.hu.chuan.adapter.FileListAdapter;
 
 /**
- * A list of files found by scan(), each with a check box; 删除 deletes the checked ones.
+ * A list of files found by scan(), each with a check box; 删除 asks for confirmation, showing the
+ * count and total size, and then deletes the checked ones.
  */
 public abstract class FileCleanupActivity extends BaseAdActivity {
     private final FileListAdapter adapter = new FileListAdapter();
@@ -77,15 +80,32 @@
             Toast.makeText(this, "请先勾选要删除的文件", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog describes this snapshot, and confirming deletes exactly these files even if a
+        // rescan changes the checked set while the dialog is open.
+        final List<File> files = new ArrayList<>(adapter.checked);
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + files.size() + "个文件（共"
+                        + Formatter.formatFileSize(this, totalSize(files)) + "）？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFiles(files))
+                .show();
+    }
+
+    private void deleteFiles(List<File> files) {
         int deleted = 0;
-        // Files whose delete() returns false are not counted, so 已删除 shows only what was really
-        // removed.
-        for (File file : new ArrayList<>(adapter.checked)) {
+        long freed = 0;
+        // Files whose delete() returns false are not counted, so 已删除 and 释放 show only what was
+        // really removed. The length is read first, as it is 0 once the file is gone.
+        for (File file : files) {
+            long length = file.length();
             if (file.delete()) {
                 deleted++;
+                freed += length;
             }
         }
-        Toast.makeText(this, "已删除" + deleted + "个文件", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "已删除" + deleted + "个文件，释放" + Formatter.formatFileSize(this, freed),
+                Toast.LENGTH_SHORT).show();
         // Rescanning passes the new list to setFiles, which drops the deleted files from checked.
         refresh();
     }
@@ -103,4 +123,13 @@
             }
         }
     }
+
+    /** The sum of the lengths of the files; a file that no longer exists counts as 0. */
+    private static long totalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
